Tapping the call button always sends a contact-tracking request when the device is online. This happens even when no dialer or mail client was opened: the mail client failed to start, or the list type is neither phone nor email. Only contacts that actually opened should be recorded, so that contact statistics stay accurate.

In the R.id.call branch of onClick, the adapter builds a TrackUserActivity and then picks an action from mListType. For EMAIL it sets the email event type and calls AndroidUtils.OpenEmailClient inside a try that only prints an UnsupportedEncodingException. For PHONE it sets the phone event type and calls AndroidUtils.OpenDialer. Any other value does nothing, as the comment says. After that block, the only condition on starting TrackUserActivityService is ConnectivityController.isNetworkAvailable. Whether a contact was opened never enters into it. So a failed email open is still recorded as an email contact. A row whose list type is neither value sends a tracking request with no event type set at all.

The cleanest fix is a local flag that becomes true only right after an open call returns normally. For email that means the line after OpenEmailClient inside the try, so the catch path leaves it false. For phone it is the line after OpenDialer. The tracking condition then requires both the flag and a network. I considered returning early from the catch block, but that would not cover the unknown-list-type case. Checking mListType again at the tracking step would duplicate the branching and still miss the exception case. The flag covers both with one condition.

The contact action itself stays as it is. The dialer and mail client still open regardless of connectivity, and offline tracking is still dropped rather than queued. Both comments beside this logic need updating. One says other list types only skip the event type, and the other describes tracking as depending on the network alone. The two fragments that use this adapter always pass PHONE or EMAIL, so for them the only visible difference is the email failure path. A test should tap the call button with EMAIL while the email helper throws, and check that no service is started. It should also check that PHONE online still starts it.

Take an online device. With EMAIL and an UnsupportedEncodingException, the current code starts the service with the email event type. The new code starts nothing. With a list type of 0, the current code starts the service with no event type. The new code starts nothing. With PHONE, both start the service with the phone event type.

@@ -247,7 +247,8 @@
 			}
 			mTrackUserActivity.setEventData(mBusinessDetail
 					.getCustcare_info_meta_value());
-			// Other list types open nothing and send no event type.
+			// Other list types open nothing, so nothing is tracked for them either.
+			boolean contactOpened = false;
 			if (mListType == CustomerCareType.EMAIL.getValue()) {
 				mTrackUserActivity
 						.setEventTypeId(ConstantsUtils.EVENT_TYPE_ID_FOR_EMAIL);
@@ -255,6 +256,7 @@
 					AndroidUtils.OpenEmailClient(mContext,
 							mBusinessDetail.getCustcare_info_meta_value(), null,
 							null);
+					contactOpened = true;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -262,10 +264,13 @@
 				mTrackUserActivity.setEventTypeId(ConstantsUtils.EVENT_TYPE_ID_FOR_PHONE);
 				AndroidUtils.OpenDialer(mContext,
 						mBusinessDetail.getCustcare_info_meta_value());
+				contactOpened = true;
 			}
-			// The contact action runs regardless of connectivity; only the tracking request needs
-			// a network, and offline it is dropped, not queued.
-			if (ConnectivityController.isNetworkAvailable(mContext)) {
+			// The contact action runs regardless of connectivity; the tracking request is sent
+			// only for a contact that actually opened, needs a network, and offline it is
+			// dropped, not queued.
+			if (contactOpened
+					&& ConnectivityController.isNetworkAvailable(mContext)) {
 				Intent mTrackUserActivityService = new Intent(mContext,
 						TrackUserActivityService.class);
 				mBundle.putSerializable(
